A payroll formula key can be turned into text today, but only as a diagnostic dump that mixes in constant names and cannot be read back. Code that must carry a key as a single value, such as a list selection or a request parameter, has to split it by hand. Give the key one exact text form that can be read back to the same three parts, whatever characters the formula code contains and down to the nanoseconds of fhasta. Incomplete keys and malformed text must be refused with an exception. The existing toString output must stay as it is.

The class exists to identify one row of TNOMINAFORMULA by three values: cnominaformula, cpersona_compania and fhasta. It can hold them, but it has no way to hand them over as one value and take them back. Anything that needs that, such as a selection in a list or a parameter between two screens, must pull the three parts out and decide on its own how to join them. Two callers doing so would probably pick two different formats.

The only text the key produces today is toString, and it is not suited to this. It walks the declared fields by reflection and adds "pk.", the field name, an equals sign, the value and a semicolon for each one. Only hashValue and serialVersionUID are skipped, so TABLE_NAME and the PK_ names come out next to the real values. The platform also gives no guarantee about the order in which getDeclaredFields returns fields.

Nor does that text protect its own delimiters. A formula code of "X;pk.cpersona_compania=9" would put a second, false company entry into the output, and no reader could tell it from the real one. The timestamp is written through its own toString, in the local time zone, so an hour that is repeated when clocks go back yields the same text for two different instants.

One option is to repair toString and parse that. I decide against it: its text is probably used in logs, and changing it would alter something callers already get. A diagnostic dump and an exact identifier are different jobs, so I add toKeyText and a static fromKeyText as a pair and leave toString for people to read.

The format is the formula code, the company, the milliseconds of fhasta and its nanoseconds, joined by a vertical bar. The key order is kept, so all texts for one formula share a prefix. I could put the free text last and avoid escaping altogether, but then the most telling part would trail behind three numbers. Escaping costs one small loop on each side, and I accept that.

Only the formula code can contain arbitrary characters, so only it is escaped: a backslash goes before each bar and each backslash. The other three fields are decimal integers and can never contain either character. The splitter does not need to know this, since it treats every field alike.

The timestamp takes two fields because getTime alone stops at the millisecond, while Timestamp equality also looks at the nanoseconds. Building a Timestamp from the milliseconds and then calling setNanos restores both halves, and it works for instants before 1970 too: minus one millisecond is written as -1 and 999000000, and comes back unchanged. Using epoch values also removes the dependence on the time zone of the machine that reads the text.

Take a key with formula "A|B", company 7 and an fhasta at 1500 milliseconds after the epoch. Under the present lines the nearest thing is toString, which contains pk.cnominaformula=A|B; and pk.cpersona_compania=7; among the constants, with fhasta in local time. The new method returns A\|B|7|1500|500000000. If fhasta is one nanosecond later, the last field becomes 500000001 while the third stays 1500, so the two keys remain distinct.

Reading that text back, the splitter meets the backslash, takes the next bar as an ordinary character, and ends with the four fields "A|B", "7", "1500" and "500000000". They go through the full-key constructor. That matters because the hash is cached and no setter clears it, so a key should have all its parts before anyone asks for its hash code.

The reader must be strict, because a lenient one would allow several spellings of the same key. Integer parsing accepts "007" and "+7", and a mismatched pair such as 1500 milliseconds with 0 nanoseconds would silently become 1000 milliseconds. Rather than write a rule for each case, fromKeyText renders the key it has built and compares the result with its input. Anything that is not exactly what toKeyText would write is refused, including a needless escape before an ordinary letter.

All bad input ends in IllegalArgumentException with the offending text in the message. That covers null, too few or too many fields, a backslash at the very end, non-numeric fields and nanoseconds outside the range setNanos accepts. Where number parsing or setNanos raised the problem, the original exception is kept as the cause.

Keys with missing parts are a normal state in this program: Tformulapayroll creates its key with the empty constructor, so the parts can only arrive later. Such a key does not identify a row, and writing "null" into the text would make it look like a formula code of that name. toKeyText therefore throws IllegalStateException when any of the three parts is null. An empty formula code is still a value, and it round-trips as an empty first field.

There is one side effect to deal with. The separator, the escape character and the field count become static constants, and toString prints every declared field it does not filter. Without care they would appear in the dump as new entries. I give them the prefix TEXT_ and extend the filter to skip that prefix, so the output keeps the entries it has now. The comments describing the filter have to say so as well. I also avoid a getter-style name for the new method, in case some other code reads the key as a bean.

A test should pin down the round trip for a plain code, for one with a bar and a backslash, for an empty code, and for timestamps with sub-millisecond nanoseconds and before 1970. It should check the exact string for the example above, since callers may come to keep such texts. It should also assert rejection of "A|1|1500|0", "A|007|0|0", three fields, five fields and a trailing backslash, the IllegalStateException for each missing part, and that toString contains no TEXT_ entry.

@@ -4,7 +4,8 @@
  * sides. hashCode folds the same three parts with a 17/37 scheme and caches the result in
  * hashValue. No setter clears that cache, so all parts need to be set before the first hashCode
  * call, as the full-key constructor does. toString builds its text from the declared fields by
- * reflection.
+ * reflection, leaving out the TEXT_ constants. toKeyText and fromKeyText write and read an exact
+ * one-line text form of the key, which is separate from the toString output.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -17,6 +18,11 @@
 
 /**
  * Clase TformulapayrollKey que contiene la representación de la llave para la Tabla TNOMINAFORMULA  
+ * <p>
+ * The text form of the key is
+ * <code>cnominaformula|cpersona_compania|milliseconds|nanoseconds</code>, where the last two
+ * fields are getTime() and getNanos() of fhasta. Inside cnominaformula each separator and each
+ * backslash is preceded by a backslash. Every complete key has exactly one text form.
  */
 public class TformulapayrollKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
    
@@ -47,6 +53,20 @@
    public static final String PK_CNOMINAFORMULA="CNOMINAFORMULA";
    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
    public static final String PK_FHASTA="FHASTA";
+
+   /**
+    * Separator between the fields of the text form. toString skips every field whose name starts
+    * with TEXT_.
+    */
+   private static final char TEXT_SEPARATOR='|';
+   /**
+    * Precedes a separator or a backslash that belongs to the value itself
+    */
+   private static final char TEXT_ESCAPE='\\';
+   /**
+    * Number of fields in the text form; fhasta takes two of them
+    */
+   private static final int TEXT_PARTS=4;
 
 
    /**
@@ -70,6 +90,35 @@
       this.setCpersona_compania(pCpersona_compania);
       this.setFhasta(pFhasta);
 
+   }
+
+   /**
+    * Builds the key described by a text that toKeyText wrote
+    * @param pText
+    * @return the complete key
+    * @throws IllegalArgumentException if the text is null or is not exactly what toKeyText writes
+    */
+   public static TformulapayrollKey fromKeyText(String pText) {
+      if (pText == null)
+         throw invalidKeyText(pText,null);
+      String[] parts = splitKeyText(pText);
+      TformulapayrollKey key = null;
+      try
+      {
+         Timestamp expiry = new Timestamp(Long.parseLong(parts[2]));
+         expiry.setNanos(Integer.parseInt(parts[3]));
+         key = new TformulapayrollKey(parts[0],Integer.valueOf(parts[1]),expiry);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Covers NumberFormatException and nanoseconds out of range.
+         throw invalidKeyText(pText,e);
+      }
+      // Refuses other spellings of the same key, such as 007, and milliseconds that do not agree
+      // with the nanoseconds.
+      if (!key.toKeyText().equals(pText))
+         throw invalidKeyText(pText,null);
+      return key;
    }
    public static final String CNOMINAFORMULA="CNOMINAFORMULA";
    
@@ -182,13 +231,31 @@
       // Delegates to clone(); the class implements Cloneable, which Object.clone requires.
       return clone();
    }
+
+   /**
+    * Writes the key as one text that fromKeyText reads back to the same three parts
+    * @return the text form of the key
+    * @throws IllegalStateException if any of the three parts is null
+    */
+   public String toKeyText() {
+      if (getCnominaformula() == null || getCpersona_compania() == null || getFhasta() == null)
+         throw new IllegalStateException("Incomplete key: "+this);
+      StringBuilder text = new StringBuilder();
+      appendEscaped(text,getCnominaformula());
+      text.append(TEXT_SEPARATOR).append(getCpersona_compania());
+      // getTime stops at the millisecond, so the nanoseconds go in a field of their own.
+      text.append(TEXT_SEPARATOR).append(getFhasta().getTime());
+      text.append(TEXT_SEPARATOR).append(getFhasta().getNanos());
+      return text.toString();
+   }
    
    /**
    * Overrides del toString()
    */
    public String toString()
    {
-      // Only hashValue and serialVersionUID are filtered out, so static constants such as
+      // Only hashValue, serialVersionUID and the TEXT_ constants are filtered out, so other static
+      // constants such as
       // TABLE_NAME and the PK_ names also appear in the output. An exception while reading a field
       // is swallowed, and that field is left out.
       Field[] fs = this.getClass().getDeclaredFields();
@@ -198,7 +265,8 @@
          try
          {
             String name = f.getName();
-            if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+            if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                  && !name.startsWith("TEXT_"))
             {
                data+="pk."+name+"="+f.get(this)+";";
             }
@@ -216,6 +284,58 @@
      }
      return data;
    }
+
+   /**
+    * Appends a value with its separators and backslashes escaped
+    */
+   private static void appendEscaped(StringBuilder pText,String pValue) {
+      for (int i = 0; i < pValue.length(); i++) {
+         char c = pValue.charAt(i);
+         if (c == TEXT_SEPARATOR || c == TEXT_ESCAPE)
+            pText.append(TEXT_ESCAPE);
+         pText.append(c);
+      }
+   }
+
+   /**
+    * Splits a key text into its fields and removes the escapes
+    */
+   private static String[] splitKeyText(String pText) {
+      String[] parts = new String[TEXT_PARTS];
+      StringBuilder part = new StringBuilder();
+      int index = 0;
+      for (int i = 0; i < pText.length(); i++) {
+         char c = pText.charAt(i);
+         if (c == TEXT_SEPARATOR) {
+            // A separator after the last field means there are too many fields.
+            if (index == TEXT_PARTS - 1)
+               throw invalidKeyText(pText,null);
+            parts[index] = part.toString();
+            index++;
+            part.setLength(0);
+         } else {
+            if (c == TEXT_ESCAPE) {
+               i++;
+               // An escape at the very end has nothing to escape.
+               if (i == pText.length())
+                  throw invalidKeyText(pText,null);
+               c = pText.charAt(i);
+            }
+            part.append(c);
+         }
+      }
+      if (index != TEXT_PARTS - 1)
+         throw invalidKeyText(pText,null);
+      parts[index] = part.toString();
+      return parts;
+   }
+
+   /**
+    * Creates the exception for a text that is not a key
+    */
+   private static IllegalArgumentException invalidKeyText(String pText,Throwable pCause) {
+      return new IllegalArgumentException("Invalid key text: "+pText,pCause);
+   }
    
 	/**
 	 * Returns null: the key does not report an id of its own.
